The download progress notification never appears. Download status and progress events are only accepted when their URL matches the download being tracked, but nothing ever says which download that is, so every such event is rejected. I want callers to be able to say "show progress for this URL" by calling `trackDownload(url)`, and to stop it again with `stopTrackingDownload()`. While a download is tracked, a notification should appear at once and stay quiet on updates. It should not be re-posted for the same percentage, and it must not come back after the download has finished.

Today the progress and status branches of onEvent both begin with the same filter. If the event URL is null, or if it does not equal downloadUrl, the method returns false. downloadUrl is a private field and nothing in the class assigns it, so it is always null. Since url.equals(null) is false for any non-null url, every download event fails the filter. The notification code after it is unreachable in practice. The field is private with no setter, so no other class can set it either.

Take a progress event with url "u" and progress 42. Today the filter returns false and no notification is posted. The same is true of a status event for "u" with result true. It also returns false, so handleDownloadedFile never runs from here. The whole download half of this class is dormant.

The missing piece is a way for whoever starts a download to register its URL. That has to be a public method on the singleton, because callers reach the class only through getInstance. The application class already does exactly that to deliver events to onEvent. I will add trackDownload(String url), which sets the tracked URL, and stopTrackingDownload(), which clears it and removes the notification. These names are part of what users call, so the task names them.

I also want starting a tracked download to give immediate feedback. trackDownload builds a fresh builder and posts an indeterminate bar titled with the existing download_progress string, using setProgress(0, 0, true). The first real progress event then turns it into a determinate bar. If a download was already tracked, calling trackDownload with a new URL replaces it. The same notification id is reused, so the old bar is simply overwritten. An empty URL makes no sense as a filter, so trackDownload treats it as stopTrackingDownload.

Once tracking works, a second weakness matters. Today the status branch cancels notification 200 but leaves downloadUrl and builder as they were. A progress event for the same URL that arrives after the status event would still pass the filter and re-post the notification. A "99%" bar would then hang around after the download is done. The new status handling stops tracking before it cancels: it clears downloadUrl, drops the builder and resets the last posted percentage. A late progress event then fails the filter and returns false, as events for other URLs already do.

Progress events can also repeat the same percentage many times, and each one currently rebuilds and re-posts the notification. I will remember the last posted value in a field that starts at -1. An event with the same value is accepted, so it returns true, but it is not posted again. I considered time-based throttling with the Handler the file already uses. Comparing integer percentages is simpler, needs no timers, and cannot drop the final 100.

The bar is created with a maximum of 100. A progress value outside 0 to 100 would let the title show something like " 120%" while the bar sits full. I clamp the value with Math.max and Math.min before it goes into both the title and setProgress, so the two always agree. The title is still built from download_progress followed by String.format(" %d%%", ...), which keeps the visible text the same for valid values.

The builder setup now happens in two places, trackDownload and the fallback in the progress path. I move it into one private helper that sets the small icon as today, plus setOngoing(true) and setOnlyAlertOnce(true). Ongoing keeps the user from swiping away a bar that would reappear on the next update. Alert-once keeps each update from buzzing or sounding. Both are plain NotificationCompat.Builder calls from the support library the file already imports. The fallback still matters: if a progress event arrives for the tracked URL while builder is null, one is created, as before.

Threading needs some care. onEvent is fed from the event bus, probably on whatever thread posts, while trackDownload will usually be called from the UI thread. Several fields now have to change together: downloadUrl, builder and the last percentage. So I move both download branches into private methods that lock on this instance, and the two public methods are synchronized as well. The status handler takes the lock only for the filter and the reset. It then calls DownloadFileUtils.handleDownloadedFile outside the lock, so that file handling, which may open other screens, never runs while the lock is held. The rest of onEvent stays unsynchronized, because those branches touch none of this state.

The literal 200 now appears in four places. I replace it with a private constant of the same value, so the id the system sees does not change. The class header comment and the builder comment describe the old flow, so I rewrite them. The onEvent doc comment also changes: it now says that false comes back for download events that do not match the tracked URL, and that this means all of them while nothing is tracked. That matches the new code. The dormant redundant null check on downloadState after it had already been dereferenced goes away. The filter before it is unchanged, so a null status payload behaves exactly as it does now.

Here is the example again under the new code. After trackDownload("u"), an indeterminate bar appears. A progress event for "u" at 42 returns true and shows the download_progress title with " 42%" and a bar at 42 of 100. A second 42 returns true and posts nothing. A value of 120 shows " 100%" with a full bar. The status event for "u" with result true returns true, cancels the notification, stops tracking and hands filePath to handleDownloadedFile. A progress event for "u" at 99 after that returns false and posts nothing. A progress event for "v" at any point returns false, as it does today.

Other behaviour stays as it is: the logout, token error, cid and push message branches, and the default branch returning true.

Tests should pin down several things. Events are rejected before any call to trackDownload. The first progress event after tracking posts at id 200 with the right title and bar. Repeated percentages post once. Values above 100 or below 0 are clamped. A status event cancels the notification and makes later events for the same URL return false. Failed results cancel without handling a file. stopTrackingDownload cancels and rejects later events. Calling trackDownload with a new URL makes events for the old URL fail the filter.

@@ -3,8 +3,9 @@
  * id and a login token are known, clears the session and opens login on logout, and routes push
  * messages to message screens. It also shows or clears a download progress notification. The
  * constructor wires the cid-reporting pipeline once, and onEvent then dispatches each event by
- * type. Download events are filtered by URL, and the progress and status branches share
- * notification id 200.
+ * type. Download events are filtered by the URL registered through trackDownload; while one is
+ * tracked, a single ongoing notification shows its progress and is removed when the status event
+ * arrives or tracking is stopped, after which events for that URL are rejected again.
  */
 package com.ixrirex.soakit.migrateapp.push;
 
@@ -35,6 +36,12 @@
 public class PushManager2 {
 
     /**
+     * Id of the single download notification, shared by the tracking methods and by the progress
+     * and status handling.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 200;
+
+    /**
      * Created lazily on first use, without locking.
      */
     private static PushManager2 instance;
@@ -50,12 +57,22 @@
 
     private NotificationManager notificationManager;
     /**
-     * Created on the first progress event and reused afterwards, so each update changes the same
-     * notification.
+     * Created when a download starts being tracked, or on the first accepted progress event, and
+     * reused until the download finishes, so each update changes the same notification.
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * URL of the download whose events are shown; null while nothing is tracked, in which case
+     * every download event is rejected.
+     */
     private String downloadUrl;
+
+    /**
+     * Last percentage posted to the notification, or -1 before the first one, so a repeated value
+     * does not rebuild and re-post it.
+     */
+    private int lastProgress = -1;
 
     private PushManager2(Context applicationContext) {
 
@@ -80,6 +97,34 @@
             instance = new PushManager2(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts showing progress for the download at the given URL. Only download events whose URL
+     * equals it pass the filter in onEvent. A previously tracked download is replaced and the
+     * notification starts over. An empty URL stops tracking instead.
+     */
+    public synchronized void trackDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            stopTrackingDownload();
+            return;
+        }
+        downloadUrl = url;
+        lastProgress = -1;
+        builder = createDownloadBuilder();
+        // Indeterminate until the first progress event for this URL arrives.
+        builder.setContentTitle(appContext.getString(R.string.download_progress));
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Stops showing progress for the tracked download, if any, and removes its notification.
+     * Later events for that URL are rejected by onEvent.
+     */
+    public synchronized void stopTrackingDownload() {
+        resetDownload();
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     // 推送cid与登录token都就绪后，上报cid
@@ -116,8 +161,9 @@
     }
 
     /**
-     * Returns false only for download events whose URL does not match downloadUrl; every other
-     * event, including unlisted types, returns true.
+     * Returns false only for download events whose URL does not match the tracked download URL
+     * (all of them while nothing is tracked); every other event, including unlisted types,
+     * returns true.
      */
     public boolean onEvent(EventMessage message) {
         switch (message.type) {
@@ -171,43 +217,78 @@
                 }
             }
             break;
-            case EVENT_DOWNLOAD_STATUS: {
-                DownloadManager.DownloadState downloadState = (DownloadManager.DownloadState) message.data;
-                //只接收与当前下载url一致的状态，否则不处理。
-                if(downloadState.url==null || !downloadState.url.equals(downloadUrl)){
-                    return false;
-                }
-                // Removes the progress notification, which uses the same id 200 as the progress
-                // branch below.
-                notificationManager.cancel(200);
-
-                // Only a successful result hands the downloaded file on for handling.
-                if(downloadState!=null && downloadState.result){
-                    DownloadFileUtils.handleDownloadedFile(appContext,downloadState.filePath);
-                }
-
-            }
-            break;
-            case EVENT_DWONLOAD_PROGRESS: {
-                DownloadManager.DownloadProgress downloadProgress = (DownloadManager.DownloadProgress) message.data;
-                if(downloadProgress.url==null || !downloadProgress.url.equals(downloadUrl)){
-                    return false;
-                }
-                if (builder == null) {
-                    builder = new NotificationCompat.Builder(appContext);
-                    builder.setSmallIcon(R.mipmap.ic_status_bar);
-                }
-
-                // Example: progress 42 gives a title made of the download_progress string followed
-                // by " 42%" and a bar at 42 of 100; passing false makes the bar determinate.
-                builder.setContentTitle(appContext.getString(R.string.download_progress)+String.format(" %d%%",downloadProgress.progress));
-                builder.setProgress(100,downloadProgress.progress,false);
-                notificationManager.notify(200,builder.build());
-            }
-            break;
+            case EVENT_DOWNLOAD_STATUS:
+                return onDownloadStatus((DownloadManager.DownloadState) message.data);
+            case EVENT_DWONLOAD_PROGRESS:
+                return onDownloadProgress((DownloadManager.DownloadProgress) message.data);
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Handles the end of the tracked download. The notification is removed and tracking stops, so
+     * progress events for the same URL that arrive late cannot bring the notification back.
+     */
+    private boolean onDownloadStatus(DownloadManager.DownloadState downloadState) {
+        synchronized (this) {
+            //只接收与当前下载url一致的状态，否则不处理。
+            if(downloadState.url==null || !downloadState.url.equals(downloadUrl)){
+                return false;
+            }
+            resetDownload();
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+
+        // Only a successful result hands the downloaded file on for handling; this runs outside
+        // the lock so file handling never blocks tracking calls.
+        if(downloadState.result){
+            DownloadFileUtils.handleDownloadedFile(appContext,downloadState.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the notification for the tracked download. Values are clamped to 0..100, and a value
+     * equal to the last posted one is accepted without posting again.
+     */
+    private synchronized boolean onDownloadProgress(DownloadManager.DownloadProgress downloadProgress) {
+        if(downloadProgress.url==null || !downloadProgress.url.equals(downloadUrl)){
+            return false;
+        }
+        int progress = Math.max(0, Math.min(100, downloadProgress.progress));
+        if (progress == lastProgress) {
+            return true;
+        }
+        lastProgress = progress;
+        if (builder == null) {
+            builder = createDownloadBuilder();
+        }
+
+        // Example: progress 42 gives a title made of the download_progress string followed
+        // by " 42%" and a bar at 42 of 100; passing false makes the bar determinate.
+        builder.setContentTitle(appContext.getString(R.string.download_progress)+String.format(" %d%%",progress));
+        builder.setProgress(100,progress,false);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,builder.build());
+        return true;
+    }
+
+    private NotificationCompat.Builder createDownloadBuilder() {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(appContext);
+        newBuilder.setSmallIcon(R.mipmap.ic_status_bar);
+        // Ongoing so it cannot be swiped away mid-download; alerting once keeps updates silent.
+        newBuilder.setOngoing(true);
+        newBuilder.setOnlyAlertOnce(true);
+        return newBuilder;
+    }
+
+    /**
+     * Forgets the tracked download. Callers hold the lock on this instance.
+     */
+    private void resetDownload() {
+        downloadUrl = null;
+        builder = null;
+        lastProgress = -1;
+    }
 }
